The API URL builder gets its joins wrong in several everyday cases. If the configured base URL has no trailing slash and the path has no leading slash, the two run together: "…/api" + "users" gives "…/apiusers". If a path already ends with "?" or "&", the params are added after a second separator, leaving an empty pair. If a path carries a "#fragment", the params land after it, so the server never receives them.

The builder should produce a well-formed URL in all of these cases. URLs that already come out right today must stay exactly the same.

Today `buildUrl` copies the base URL from `Settings` and handles exactly one case at the join with the path: if the base ends with "/" and the path starts with "/", it drops one slash. Every other combination is a plain concatenation. Then, if there are params, it chooses '?' or '&' by asking only whether `relativePath` contains a '?', and appends each pair after that separator.

This gives three wrong results. First, a base without a trailing slash plus a path without a leading slash glues two segments together. With base "https://h/api" and path "users", today's result is "https://h/apiusers", which names a different resource. Second, a path such as "search?" or "search?q=1&" already ends on a separator. The loop still puts its own separator first, so params {a=1} give "search?&a=1" and "search?q=1&&a=1". Third, the query is always appended at the very end. With path "page#top" and params {a=1}, today's result is "page#top?a=1". Everything after '#' is the fragment, which is never sent, so the server gets no params at all.

I want the join with the path to be symmetric with the existing de-duplication. When one side already has the slash, nothing changes. When both sides have it, one is dropped, as today. When neither side has it, one is inserted. The insertion needs limits. An empty path must not gain a trailing slash, so `buildUrl("", …)` keeps returning the bare base. A path that starts with '?' or '#' is a query or a fragment attached to the base itself, not a path segment, so no slash goes in front of it. An empty base also gets nothing. I put this decision in a small private helper, `needsSlash`, so the join branch still reads clearly. The only case that changes is the one that was broken. "https://h/api/" with "/users" still gives "https://h/api/users", and "https://h/api" with "/users" still gives "https://h/api/users".

For the query, I considered keeping the `relativePath.indexOf('?')` test and adding special cases. It is more accurate to decide the separator from the URL as it stands at that point, with the fragment already cut off. That is what the query actually gets appended to. So when there are params, I first cut everything from the first '#' off the builder and keep it aside. Then I choose the separator from what is left. It is nothing if the URL already ends with '?' or '&', '&' if it contains a '?', and '?' otherwise. After the pairs, the fragment goes back on the end. A small private helper, `querySeparator`, returns the character, with 0 meaning "append none". The loop skips the separator only for the first pair and then sets it to '&' as before. So with a separator already in place, the first pair follows it directly and the rest are joined by '&'.

I use null, not an empty string, to mean "no fragment" and append it only when present. This keeps the no-fragment path identical to today's. When params are null or empty, the whole query block is skipped, as it is now. That means a path with a fragment and no params is returned untouched, fragment included.

Worked through with the new lines: base "https://h/api", path "users", params {a=1} gives "https://h/api/users?a=1". Path "page#top" with {a=1} gives "https://h/api/page?a=1#top". Path "search?q=1&" with {a=1} gives "https://h/api/search?q=1&a=1". The common shape is base "https://h/api/", path "/users", params {a=1, b=2}. Today it gives "https://h/api/users?a=1&b=2", and it gives the same string afterwards. Encoding is untouched: keys and values still go through `encode` with UTF-8, and params keep the map's iteration order.

Callers need no change. The network client and the categories loader call `buildUrl` with a path, optional params and the settings, and they still get a `String`. The signature, the null handling of params and the encoding stay the same. `prepareRequest` and `hash` have nothing to do with this and stay as they are. The Javadoc of `buildUrl` only mentions the dropped slash, so I extend it to describe the added slash, the reuse of an existing query and the placement before a fragment.

A unit test should pin down each case above with a fake `Settings` base URL. It should cover the four slash combinations at the join, an empty path, paths starting with '?' and '#', paths ending with '?' and with '&', a path with an existing query, and a path with a fragment, each with and without params. It should also assert that the plain case, base with a trailing slash and path with a leading slash, yields exactly the same string as before. That guards against drift in URLs the server already relies on.

@@ -30,7 +30,8 @@
 
     /**
      * The settings' base URL + the path + the params as a UTF-8 URL-encoded query, in order. A
-     * slash doubled at the join is dropped.
+     * slash doubled at the join is dropped and a missing one is added. The params extend a query
+     * the path already has and go before a fragment the path ends with.
      */
     public static String buildUrl(@NonNull String relativePath, @Nullable RequestParams params, @NonNull Settings settings) {
         String base = settings.getApiBaseUrl();
@@ -38,16 +39,49 @@
         if (base.endsWith("/") && relativePath.startsWith("/")) {
             url.append(relativePath.substring(1));
         } else {
+            if (needsSlash(base, relativePath)) {
+                url.append('/');
+            }
             url.append(relativePath);
         }
         if (params != null && !params.map.isEmpty()) {
-            char separator = relativePath.indexOf('?') >= 0 ? '&' : '?';
+            String fragment = null;
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url.setLength(fragmentStart);
+            }
+            char separator = querySeparator(url);
             for (Map.Entry<String, String> entry : params.map.entrySet()) {
-                url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                if (separator != 0) {
+                    url.append(separator);
+                }
+                url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
                 separator = '&';
+            }
+            if (fragment != null) {
+                url.append(fragment);
             }
         }
         return url.toString();
+    }
+
+    /** True when neither the base nor the path brings the slash that separates them. */
+    private static boolean needsSlash(@NonNull String base, @NonNull String relativePath) {
+        if (base.length() == 0 || base.endsWith("/") || relativePath.length() == 0) {
+            return false;
+        }
+        char first = relativePath.charAt(0);
+        return first != '/' && first != '?' && first != '#';
+    }
+
+    /** '?' to open a query, '&' to extend one, or 0 when the URL already ends on a separator. */
+    private static char querySeparator(@NonNull StringBuilder url) {
+        String current = url.toString();
+        if (current.endsWith("?") || current.endsWith("&")) {
+            return 0;
+        }
+        return current.indexOf('?') >= 0 ? '&' : '?';
     }
 
     private static String encode(@Nullable String value) {
